The timed-rescale test waits for the first model paint by sleeping in 50 ms steps, checking up to 100 times whether a list is still empty. The loop hides the 5 s limit in arithmetic. A render that never happens only shows up later as a confusing list mismatch. The test should wait on the paint directly, with a clear time limit and a failure message that says what did not happen.

Right now `timedRescaleRendersTheModelOnTheEventThread` polls. It loops while `i < 100 && onEventThread.isEmpty()` and sleeps 50 ms on each pass. The comment has to explain that this adds up to about 5 s. The loop has two weaknesses. It only notices a paint at the next 50 ms tick, so every run pays some latency. It also ends silently when time runs out. The loop never reports the timeout itself. The first failure comes from `assertEquals(List.of(true), onEventThread)`, and "expected [true] but was []" reads like a thread problem rather than "nothing rendered at all".

The clearer idiom is a `CountDownLatch` with a count of one. The overriding `paint` counts it down right after it records the thread, and the test calls `firstPaint.await(5, TimeUnit.SECONDS)` inside `assertTrue` with a message. `await` returns as soon as the latch opens and returns false on timeout. That gives the same 5 s bound, states it in the code itself, and turns the silent fallthrough into a failure with its own message. I keep `onEventThread` because the later assertions still need the recorded thread flags and the exact count of one render. The latch only replaces the waiting. I considered `await` without a timeout, but a broken rescale would then hang the build instead of failing, so the timeout stays.

Ordering matters. In the current override, the list entry is added before `super.paint(g)` runs, so the polling loop may finish while the model is still painting on the event thread. The countdown sits in the same spot, so that does not change. The existing `SwingUtilities.invokeAndWait(() -> { })` after the wait still drains the event queue, so by the time the test reads `image.mImage.getWidth()` the paint task has finished. If a second, unexpected paint arrived, the latch would already be at zero and ignore it. The list would still catch it in `assertEquals(List.of(true), ...)`, so the "exactly one render" check is as strict as before. The new `assertTrue` only adds a check; nothing is loosened.

The change needs two new imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, placed next to the existing `CopyOnWriteArrayList` import. The comment on the anonymous model grows to mention the signal. The polling comment is replaced by one that states the wait and what its failure means.

Two examples. If the first paint is recorded 120 ms after `timedRescale`, the current loop wakes at its next 50 ms tick, around 150 ms, before going on. With the latch, `await` returns true at about 120 ms. If no paint ever happens, the current loop runs all 100 sleeps and then fails on the list comparison with an empty list. With the latch, `await` returns false after 5 s and the test fails on "the timed rescale renders the model", which names the real cause.

@@ -21,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -57,20 +59,22 @@
     @Test
     void timedRescaleRendersTheModelOnTheEventThread() throws Exception {
         List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
-        // Records on which thread each model paint runs, then paints as usual.
+        CountDownLatch firstPaint = new CountDownLatch(1);
+        // Records on which thread each model paint runs, signals the first one, then paints as
+        // usual.
         J2DModel model = new J2DModel(SceneType.Default) {
             @Override
             public void paint(Graphics2D g) {
                 onEventThread.add(SwingUtilities.isEventDispatchThread());
+                firstPaint.countDown();
                 super.paint(g);
             }
         };
         KaiJ2DBufferedImage image = new KaiJ2DBufferedImage(new Dimension(200, 150));
         image.timedRescale(model, new AffineTransform(), panel(), new Point3d());
-        // Polls for up to 100 x 50 ms, about 5 s, until the first paint has been recorded.
-        for (int i = 0; i < 100 && onEventThread.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to 5 s for the first paint; failing here means the timed rescale never
+        // rendered the model.
+        assertTrue(firstPaint.await(5, TimeUnit.SECONDS), "the timed rescale renders the model");
         // once rendered, the image the paint reads is there
         SwingUtilities.invokeAndWait(() -> { });
         // Exactly one render, and it ran on the event thread; the image is as wide as the 200 px
